The line-correction animation moves each point by adding a fixed fiftieth of the gap fifty times over. Floating-point rounding builds up across those additions, so the points usually stop a tiny distance from their targets. That residue stays in the displayed pair, and the intercept bubble is placed from it. The two phases also repeat the same long block of position write-back and redraw code. The animation should leave both points exactly on the target coordinates, with the same timing, redraw rules and bubbles as today. Both phases should share one movement routine so they cannot drift apart.

Today `run` animates the correction in two phases. In the first, it takes copies of the two displayed points, calls the one with the smaller absolute abscissa A, and moves it toward (x1, y1). In the second, it moves the other point, B, toward (x2, y2). Each phase computes `xpas` and `ypas` once as a fiftieth of the gap, then loops `NB` times. Each pass adds the step to the running coordinate, writes the pair back into `MaCourbe.Point`, redraws when the abscissas differ by more than 0.2, and sleeps 40 ms.

The weakness is in how the position is built up. After fifty additions of `xpas`, `xA` only equals x1 "up to rounding", as the comment above the first loop says. Most fiftieths of an integer gap cannot be stored exactly as doubles, so the sum usually ends a few ulps away from the target. Take a start abscissa of 0.3 and a target of 0, the usual intercept case after the constructor swaps the axis point into (x1, y1). The step is -0.006, which is not exact in binary, and after fifty additions `xA` is generally a tiny non-zero residue rather than 0. The same holds for y and for the second phase.

That residue is not just cosmetic. Whatever the loop leaves is what stays in `MaCourbe.Point` once the thread finishes. The line drawn with `AffCoef` and `AffLigne` switched back on is probably computed from those values by `Droite`, so the coefficient shown after the correction can differ slightly from the exact slope between the two target points. The intercept bubble is also placed with `MaCourbe.Absc(xA)` and `MaCourbe.Ordo(yA)`, so it is placed from the drifted point rather than from (x1, y1). A correction animation should end on the answer itself, not next to it.

The second problem is duplication. The two loops hold the same roughly thirty-line body: the `x1 < x2` test that decides which copy goes to index 0, the four assignments in each branch, the 0.2 guard with `TableauBall`, `Droite` and `repaint`, and the sleep. They differ only in which point moves. Any change to the redraw rule or the index ordering has to be made twice, and the two copies can quietly drift apart.

I want to fix both together, since the fix for the first lives in exactly the code the second duplicates. I will make one routine that slides a point from a start to a target while the other point stays still. Both phases will call it.

Inside that routine, each position is computed from the start: start plus (target minus start) times j/NB. It is no longer built from the previous position plus a step, so rounding cannot accumulate across steps. On the last step, j equal to `NB`, I set the coordinates to the target directly. I do not rely on start plus (target minus start) times 1.0, because that expression is not guaranteed to give back the target bit for bit. After the call, `run` sets `xA = x1` and `yA = y1` explicitly. The bubble placement and the fixed point of phase two then use the exact values.

I considered simply snapping to the target after the existing loops and leaving the increment scheme alone. That would fix the end state but keep both copies of the loop. It would also add a visible jump on the final frame if the residue were ever large enough to matter, which it is not, but the snap would still be a patch over the wrong arithmetic. Interpolating from the start is just as cheap, and it makes every intermediate frame exact for its fraction too.

The write-back and redraw part becomes a second small routine taking A and B explicitly. It keeps the `x1 < x2` rule for index 0 and the `Math.abs(xA-xB)>0.2` guard word for word, with the comment about close points leaving the previous drawing on screen. The movement routine takes a flag saying whether the moving point is A. It passes the moving and fixed coordinates to this writer in the right order, so the A/B-to-index mapping stays identical to today in both phases. The writer's parameters shadow nothing that matters: `xA` and the others are locals in `run`, not fields. Only `x1` and `x2` are read from the fields, as before.

Timing is unchanged. There are still `NB` frames per phase, each followed by `sleep(40)`, and interruptions are swallowed as they were. The loop counter becomes an int running from 1 to `NB` instead of a double running from 0 to `NB` minus 1. That is the same number of iterations, and the j-th frame sits at fraction j/NB, as the j-th addition did before. The first frame of phase one is at 1/50 of the way and the fiftieth frame is at the target, just as now, apart from rounding.

Everything around the two loops stays where it is. The opening `Ordon1.gif` bubble and its 4 s pause, the 1 s pause and the `Ordon2.gif` / `Ordon2bas.gif` choice based on `Ordo(yA)-85`, and the `Ordon3.gif` bubble all remain. So do restoring `AffCoef` and `AffLigne` between the phases and clearing `BD`, `CorrDroite` and `IsThread` before showing `Continuer`. The only difference the bubble code sees is that `xA` and `yA` are exactly x1 and y1.

For an intercept question where the constructor received xB equal to 0, the swap puts the axis point in (x1, y1), so x1 is 0. Under the new lines `xA` is exactly 0 after phase one, and `Absc(xA)` is the pixel of the axis itself. Under the present lines it is the pixel of a value a hair off 0. That almost always rounds to the same pixel, but the stored point does not have abscissa 0.

Now take a second example: A starting at (2, 1), B at (4, 3), targets (1, 2) and (3, 5). At the end the displayed pair is exactly (1, 2) and (3, 5), and a slope recomputed from it is exactly 1.5. Under the old scheme each coordinate can carry its own rounding residue, so the recomputed slope is only close to 1.5.

One edge case is a point whose start already equals its target. The interpolation then yields that value at every frame, and the guard still decides whether to redraw, as before. Another is targets closer than 0.2 in abscissa. The final frame is then not redrawn, exactly as today, since I keep the guard; changing that would risk whatever `Droite` does with nearly vertical pairs. The constructor, the field names and its signature stay untouched, so the call in `Principal` keeps compiling and behaving the same.

I will also adjust the comments that describe the arithmetic. The `NB` javadoc should say that the last step lands exactly on the target. The `run` javadoc should say the points end exactly on their targets. The "fiftieth of the remaining gap, up to rounding" comment goes away with the loop it described.

A test should pin down that after `run` completes, `MaCourbe.Point` holds exactly x1, y1, x2, y2, compared with `==` rather than a tolerance. It should use the index order given by `x1 < x2`, including the swapped case with xB equal to 0. A test should also check that each phase still makes exactly `NB` frames, and that the intercept bubble coordinates are computed from (x1, y1).

@@ -9,7 +9,7 @@
     double x1,y1,x2,y2;
     /**
      * Number of animation steps for each moved point. With 40 ms sleeps, each move takes about 2
-     * s.
+     * s. The last step always puts the point exactly on its target.
      */
     final int NB = 50 ;
     boolean OrdAOrigine;
@@ -41,7 +41,8 @@
     /**
      * Moves the displayed line onto the correct one in two phases: the point nearer the y-axis
      * slides to (x1, y1), then the other slides to (x2, y2), with intercept explanations between
-     * them when asked. IsThread stays true throughout, and Continuer is shown only at the end.
+     * them when asked. Both points end exactly on their targets. IsThread stays true throughout,
+     * and Continuer is shown only at the end.
      */
     public void run()
     {
@@ -81,45 +82,11 @@
 
 
         MaCourbe.CorrDroite = true;
-        // Each step is a fiftieth of the remaining gap, so after NB steps A lands on (x1, y1) up
-        // to rounding.
-        double xpas = (x1 - xA)/NB;
-        double ypas = (y1 - yA)/NB;
-        for (double j = 0;j<NB;j++)
-        {
-            xA +=xpas;
-            yA +=ypas;
-            // Writes the pair back so that the point whose target abscissa is smaller sits at
-            // index 0.
-            if (x1 < x2)
-            {
-                MaCourbe.Point[0][0] = xA;
-                MaCourbe.Point[0][1] = yA;
-                MaCourbe.Point[1][0] = xB;
-                MaCourbe.Point[1][1] = yB;
-            }
-            else
-            {
-                MaCourbe.Point[1][0] = xA;
-                MaCourbe.Point[1][1] = yA;
-                MaCourbe.Point[0][0] = xB;
-                MaCourbe.Point[0][1] = yB;
-            }
-            // Si les points sont assez distants.
-            if (Math.abs(xA-xB)>0.2)
-            {
-                // The line is recomputed only while the abscissas differ by more than 0.2; closer
-                // points leave the previous drawing on screen.
-                MaCourbe.TableauBall();
-                MaCourbe.Droite();
-                MaCourbe.repaint();
-            }
-            try
-            {
-                sleep(40);
-            }
-            catch(InterruptedException e){}
-        }
+        // A slides onto (x1, y1) while B stays put. Afterwards A is exactly the target, so the
+        // intercept bubble below is placed from the axis point itself.
+        Deplacer(true, xA, yA, x1, y1, xB, yB);
+        xA = x1;
+        yA = y1;
         // Si la question porte sur l'ordonnée à l'origine.
         if (OrdAOrigine)
         {
@@ -159,42 +126,8 @@
         MaCourbe.AffLigne = true;
 
         // The second phase moves B from its current position to (x2, y2) the same way, with A held
-        // where phase one left it.
-        xpas = (x2 - xB)/NB;
-        ypas = (y2 - yB)/NB;
-        for (double j = 0;j<NB;j++)
-        {
-            xB +=xpas;
-            yB +=ypas;
-
-            if (x1 < x2)
-            {
-                MaCourbe.Point[0][0] = xA;
-                MaCourbe.Point[0][1] = yA;
-                MaCourbe.Point[1][0] = xB;
-                MaCourbe.Point[1][1] = yB;
-            }
-            else
-            {
-                MaCourbe.Point[1][0] = xA;
-                MaCourbe.Point[1][1] = yA;
-                MaCourbe.Point[0][0] = xB;
-                MaCourbe.Point[0][1] = yB;
-            }
-            // Si les points ne sont pas trop proches.
-            if (Math.abs(xA-xB)>0.2)
-            {
-                MaCourbe.TableauBall();
-                MaCourbe.Droite();
-                MaCourbe.repaint();
-            }
-
-            try
-            {
-                sleep(40);
-            }
-            catch(InterruptedException e){}
-        }
+        // exactly where phase one left it.
+        Deplacer(false, xB, yB, x2, y2, xA, yA);
         // The flags are cleared and IsThread released before Continuer is shown, so the next step
         // can follow only once the animation is done.
         MaCourbe.BD = false;
@@ -204,4 +137,71 @@
         Bouton.Continuer.setVisible(true);
 
     }
+
+    /**
+     * Slides one of the two points in a straight line from (xDep, yDep) to (xArr, yArr) in NB
+     * steps of 40 ms, the other point staying at (xFixe, yFixe). MobileA tells whether the moving
+     * point is A. Each position is computed from the start rather than by adding a step to the
+     * previous one, and the last step is the target itself, so the point ends exactly on
+     * (xArr, yArr).
+     */
+    private void Deplacer(boolean MobileA, double xDep, double yDep, double xArr, double yArr, double xFixe, double yFixe)
+    {
+        for (int j = 1;j<=NB;j++)
+        {
+            double x, y;
+            if (j==NB)
+            {
+                // La dernière étape pose le point exactement sur sa cible.
+                x = xArr;
+                y = yArr;
+            }
+            else
+            {
+                double t = (double)j/NB;
+                x = xDep + (xArr - xDep)*t;
+                y = yDep + (yArr - yDep)*t;
+            }
+            if (MobileA)
+                Placer(x, y, xFixe, yFixe);
+            else
+                Placer(xFixe, yFixe, x, y);
+            try
+            {
+                sleep(40);
+            }
+            catch(InterruptedException e){}
+        }
+    }
+
+    /**
+     * Writes A and B back so that the point whose target abscissa is smaller sits at index 0,
+     * then redraws the line.
+     */
+    private void Placer(double xA, double yA, double xB, double yB)
+    {
+        if (x1 < x2)
+        {
+            MaCourbe.Point[0][0] = xA;
+            MaCourbe.Point[0][1] = yA;
+            MaCourbe.Point[1][0] = xB;
+            MaCourbe.Point[1][1] = yB;
+        }
+        else
+        {
+            MaCourbe.Point[1][0] = xA;
+            MaCourbe.Point[1][1] = yA;
+            MaCourbe.Point[0][0] = xB;
+            MaCourbe.Point[0][1] = yB;
+        }
+        // Si les points sont assez distants.
+        if (Math.abs(xA-xB)>0.2)
+        {
+            // The line is recomputed only while the abscissas differ by more than 0.2; closer
+            // points leave the previous drawing on screen.
+            MaCourbe.TableauBall();
+            MaCourbe.Droite();
+            MaCourbe.repaint();
+        }
+    }
 }
